Whenever the articles data emits again while the insights screen is open, the list is rebuilt and jumps back to the first article. A reader who has scrolled down loses their place for no visible reason. Refreshing the articles should keep the reader at the same spot in the list. The very first time the list is shown, it should still start at the top as it does now. Tapping an article should still open it.

The coroutine runs each time the fragment's observer receives a new list of article pairs. If the fragment is still added, it builds a fresh ArticleSetAdapter from the list, wires the click listener that starts ArticleSetActivity for the tapped article's id, and calls recyclerView.setAdapter(adapter). Swapping the adapter makes RecyclerView recycle every child view. With no children left to anchor on, the layout manager lays out from position 0 on the next pass. So any emission after the first one, even with identical content, throws the reader back to the top.

The cleanest way to keep the position, given what this code already has, is to ask the RecyclerView's LayoutManager for its saved state just before the swap and hand that state back just after. LayoutManager.onSaveInstanceState() returns a Parcelable describing the current anchor. onRestoreInstanceState() stores it as pending state that the next layout pass uses. I prefer this to keeping the old adapter and pushing a new list into it. That would need a list-replacement method on ArticleSetAdapter that this code does not rely on today, and it would change how the click listener's adapter.getItem lookup is tied to each emission. Computing a first-visible index and scrolling to it afterwards is also weaker: it loses the pixel offset within the item, and it assumes a particular layout manager type.

I keep the logic in two small static helpers so invokeSuspend stays readable. saveScrollState returns null when there is no layout manager or when the RecyclerView has no adapter yet. The second condition covers the first emission: nothing is on screen yet, so nothing is restored and the list starts at the top exactly as before. restoreScrollState does nothing for a null state or a missing layout manager. The state is captured before the new adapter is built and restored right after setAdapter, in the same synchronous block, so nothing can lay out in between.

Here is one example. The reader has scrolled so that the seventh article is first on screen, and the observer emits the same ten pairs again. Under the present lines the new adapter is attached and the list shows the first article at the top. Under the new lines the saved anchor points at the seventh article with its offset, and after the pass that same article is first on screen again. In another case a refresh brings only three articles while the saved anchor points past them. The layout manager probably discards an anchor that is out of range and lays out from the start, which is the best it can do.

Nothing else changes. The isAdded guard, the adapter's layout resource, the conversion of items to a mutable list and the click handling stay as they are. The coroutine is still launched the same way from ArticlesSetFragment with the fragment, the list and a null continuation, so the constructor and create keep their signatures. The only new import is android.os.Parcelable, which is part of the platform.

A test should host the fragment and deliver two emissions. After scrolling between them, it should assert that the first visible position after the second emission equals the one before it. A separate check should confirm that a fresh fragment's first emission still shows position 0. Tapping an item after a refresh should still start ArticleSetActivity with that item's id.

@@ -1,4 +1,6 @@
 package app.insights;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +37,37 @@
         ArticlesSetFragment articlesSetFragment = fragment;
         if (articlesSetFragment.isAdded()) {
             RecyclerView recyclerView = articlesSetFragment.getBinding().recyclerView;
+            Parcelable scrollState = saveScrollState(recyclerView);
             ArticleSetAdapter adapter = new ArticleSetAdapter(R.layout.layout_articles_set_item_v,
                     kotlin.collections.CollectionsKt.toMutableList((Collection) items));
             adapter.setOnItemClickListener((baseAdapter, view, position) -> ArticleSetActivity.Companion.start(articlesSetFragment.requireActivity(), adapter.getItem(position).getFirst().getId()));
             recyclerView.setAdapter(adapter);
+            restoreScrollState(recyclerView, scrollState);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Captures the scroll position of the list so that it survives a refresh of the articles.
+     * Returns null when there is nothing to keep: no layout manager, or no list shown yet.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a previously captured scroll position back to the layout manager; it is applied
+     * on the next layout pass, after the new adapter has been attached.
+     */
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public ArticlesSetUpdateCoroutine(ArticlesSetFragment articlesSetFragment, List<? extends kotlin.Pair<? extends AnalyticsEvents, Integer>> list, Continuation continuation) {
